The tests for the schedule row's notify button only cover a programme that starts too soon, where the button has to stay off. A button that did nothing when clicked would pass them. We need coverage of the normal case too. For a programme well ahead, a click should set the reminder and turn the button on, and a second click should take the reminder back and turn it off, leaving other programmes' reminders alone. The too-soon case should also confirm that nothing ends up scheduled. Viewers depend on this button, so a silent break there matters.

The only case that clicks the notify button uses programme 503, which starts 60 * 1000 ms from now. It binds a row, clicks once, and asserts that the button and the model are both unchecked. Those assertions are right, but they describe a click with no visible effect. Nothing here shows what a click does when a reminder can be set.

That makes the case weak on its own. Suppose the row's click listener were lost, or bound to the wrong view. The button would start unchecked, the click would do nothing, and both assertions would still hold. The case can't tell "scheduling was refused" from "the click was never handled". It needs a counterpart in which the same gesture on the same kind of row has to change something.

The class comment already says that a reminder is scheduled before the start and can be cancelled, and that the button stays off when none could be set. The natural counterpart is therefore a programme comfortably ahead. One click should put its id into what `retJobs` returns and check both the button and the model. A second click should undo all three. I pick a start one hour ahead, 60 * 60 * 1000 ms, so a slow test run can't bring it anywhere near the point of refusal.

The new case needs the same setup as the existing one: the themed activity, type 250, a finish time equal to the start, the adapter, and the created and bound row. Copying it would give two long blocks to keep in step, and a later change to the row would have to be made twice. I would rather turn the present setup into a private helper that takes the programme and returns its notify button. The setup lines can stay where they are, with the method boundary drawn around them, and each test is left with its programme, its clicks and its expectations.

I considered having the helper build the programme as well, from an id and an offset. The tests need the model afterwards, though, because they check `isChecked` on it as well as on the view. Passing the programme in keeps that reference in the test, and the helper then only has to return the button. It still sets the type and the finish time, since those are there to make the row bindable and say nothing about the behaviour under test.

Take the two inputs in turn. With 503, the present case clicks and sees false from the button and false from the model, and it never asks whether a job was left behind. Afterwards it also requires that `retJobs` does not contain 503. That closes a real gap: a reminder could be scheduled while the button shows off, and the viewer would get a notification they believe they never asked for.

With 504, an hour ahead, there is no check at all today. The new case expects `retJobs` to contain 504 after the first click, with the button and the model both true. After the second click it expects 504 to be gone and both flags false. A listener that does nothing fails at the first of these assertions, and one that sets but never cancels fails after the second click.

Cancelling has a quieter way to go wrong, which is cancelling too much. If the second click cleared every reminder, a test with a single programme would still look perfect. So I schedule 505 directly through `scheduleJob` before touching the row and require that it is still listed once 504 has been taken back. The ids differ from each other and from those used elsewhere in these tests, so a membership check can't be satisfied by the wrong job.

Scheduled jobs may outlive a single test if the job manager is held statically, which is probably the case. No present assertion counts the total, so a leftover would not break anything now, but I still cancel 505 at the end. 504 needs no such step because the second click is meant to remove it.

There is one thing I have to confirm when this runs. The adapter gets null as its third argument, and the refused click evidently copes with that. The accepted click probably follows a different branch in the adapter, and that branch has to tolerate the null too. If it doesn't, the test needs a real argument there; the expectations themselves should not be softened.

The two descriptive comments have to follow. The opening one speaks of binding a single row and clicking its button, which no longer covers what happens, and the class comment mentions the button only for the refused case. Both should say that the button sets and cancels a reminder as well. The name of the existing test stays as it is, because what it claims is still exactly what it checks.

@@ -1,8 +1,9 @@
 /*
  * Tests programme reminders at two levels. First it calls the job's static methods directly: it
- * schedules a reminder, checks the list of scheduled ids, and cancels it. Then it binds a schedule
- * row through the adapter and clicks the row's notify button. Each programme is built from JSON
- * with Gson, so its start time is parsed the same way as the server's start times.
+ * schedules a reminder, checks the list of scheduled ids, and cancels it. Then it binds schedule
+ * rows through the adapter and clicks their notify buttons, both for a programme too close for a
+ * reminder and for one still well ahead. Each programme is built from JSON with Gson, so its start
+ * time is parsed the same way as the server's start times.
  */
 package ru.zenrovik.android.job;
 
@@ -36,7 +37,7 @@
 
 /**
  * A programme reminder is scheduled with Android-Job (set up by App) before the start, and can be cancelled; the
- * schedule row's notify button stays off when no reminder could be set.
+ * schedule row's notify button sets and cancels it, and stays off when no reminder could be set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnAirScheduleJobTest {
@@ -70,30 +71,65 @@
         assertFalse(OnAirScheduleJob.retJobs().contains(501));
     }
 
-    @Test
-    public void notifyButtonOfAProgrammeTooCloseForAReminderStaysOff() {
+    /**
+     * Binds a schedule row for the programme and returns the row's notify button, ready to be
+     * clicked.
+     */
+    private static CheckableImageView bindNotifyButton(OnAirSchedule programme) {
         // The activity is only created and not started. Setting the app theme lets the row layout
         // inflate with the app's styles.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(R.style.AppTheme);
-        OnAirSchedule soon = programme(503, System.currentTimeMillis() + 60 * 1000);
-        soon.setType(250);
+        programme.setType(250);
         // The finish time is set equal to the start, so the programme has both times filled in
         // before the row is bound.
-        soon.setDt_finish(soon.getDt_start());
+        programme.setDt_finish(programme.getDt_start());
         List<BaseObject> rows = new ArrayList<>();
-        rows.add(soon);
+        rows.add(programme);
         ScheduleAdapter adapter = new ScheduleAdapter(activity, rows, null);
         // The row is created and bound through the adapter's public calls, the way a RecyclerView
         // would do it.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
 
-        CheckableImageView notify = row.itemView.findViewById(R.id.btnNotify);
+        return row.itemView.findViewById(R.id.btnNotify);
+    }
+
+    @Test
+    public void notifyButtonOfAProgrammeTooCloseForAReminderStaysOff() {
+        OnAirSchedule soon = programme(503, System.currentTimeMillis() + 60 * 1000);
+        CheckableImageView notify = bindNotifyButton(soon);
+
         // The click tries to set a reminder for a start one minute away. Scheduling refuses it, so
         // both the button and the model must stay unchecked.
         notify.performClick();
         assertFalse("no reminder was set, so the button shows off", notify.isChecked());
         assertFalse(soon.isChecked());
+        assertFalse(OnAirScheduleJob.retJobs().contains(503));
+    }
+
+    @Test
+    public void notifyButtonOfAProgrammeStillAheadSetsAndCancelsItsReminder() {
+        long start = System.currentTimeMillis() + 60 * 60 * 1000;
+        // Another programme already has a reminder, which the clicks below must not touch.
+        assertTrue(OnAirScheduleJob.scheduleJob(programme(505, start), 0, 0));
+        OnAirSchedule later = programme(504, start);
+        CheckableImageView notify = bindNotifyButton(later);
+
+        // The start is far enough ahead, so the first click sets the reminder, and both the button
+        // and the model become checked.
+        notify.performClick();
+        assertTrue(OnAirScheduleJob.retJobs().contains(504));
+        assertTrue("a reminder was set, so the button shows on", notify.isChecked());
+        assertTrue(later.isChecked());
+
+        // The second click takes back this programme's reminder and no other.
+        notify.performClick();
+        assertFalse(OnAirScheduleJob.retJobs().contains(504));
+        assertFalse("the reminder was cancelled, so the button shows off", notify.isChecked());
+        assertFalse(later.isChecked());
+        assertTrue(OnAirScheduleJob.retJobs().contains(505));
+
+        OnAirScheduleJob.cancelJobByIdprogram(505);
     }
 }
